The import-progress reporting for the bundle interchange is repeated by hand. The label "datainterchange Productbundles", the 0.4 to 0.5 progress range and the null check on the listener are typed out separately when the transaction starts, on each throttled step, and when the transaction finishes. The "load." label in `run` is typed out on its own as well.

If one copy is adjusted and the others are not, the initialization screen shows mismatched steps. I want each of these facts defined once. The listener must receive exactly the same calls, with the same texts and numbers, as it does today.

Three methods tell the import listener how persisting is going: `startDatabaseTransaction`, `doDatabaseTransactionStep` and `finishDatabaseTransaction`. Each does it with the same literal call, `notifyInitializationStep("datainterchange Productbundles", 0.4, 0.5, counter.current, counter.total)`, inside its own `if (importListener != null)` guard.

The load step in `run` uses the same label with " load." added and a 0.4 to 0.45 range. That label is also typed out in full. The interchange name already exists as `DATA_INTERCHANGE_NAME`, yet none of these labels uses it. So the step label, the phase fractions and the null handling each live in three or four places.

I want to collapse the repeated call into one private helper. It takes the listener and the `DataInterchangeCounter`, does nothing when the listener is null, and otherwise sends the step with the fixed range and the counter's current and total. The label goes into a static final constant built as "datainterchange " + `DATA_INTERCHANGE_NAME`. That gives exactly the text used today, and because both parts are compile-time constants it is itself a constant. There is no ordering issue with the other static fields.

The load step in `run` then uses the constant followed by " load.". It keeps its own 0.4 to 0.45 range and its zero counts, because those really differ from the persisting steps. Forcing it through the helper would need extra parameters that only that one call uses.

I leave the updating of `counter.lastStepTime` out of the helper on purpose. The step method sets it right before notifying. `startDatabaseTransaction` sets it a few lines earlier, before `monitorProgress`. `finishDatabaseTransaction` does not touch it at all. Moving the assignment into the helper would shift when the start timestamp is taken, and it would add a write in the finish path. Neither is part of this cleanup.

The throttling decision also stays in the step method. It needs `importListener.getInitializationSubStepNotifySize()`, so the null test has to come before that call. I fold the two nested ifs into one condition: the null test joined by `&&` to the parenthesised modulo-or-timeout test. Short-circuiting keeps the guarantee that the sub-step size is never asked of a null listener. The existing comments about the sub-step multiple and the 2.5-second interval move along with the condition and stay true. The helper's own null check is redundant on this path, but it is harmless.

Some examples with a non-null listener whose sub-step size is 42. When `counter.current` has just become 84, the step method today calls `notifyInitializationStep("datainterchange Productbundles", 0.4, 0.5, 84, total)` and resets `lastStepTime`. After the change it resets `lastStepTime` and the helper makes the identical call. When `counter.current` is 85 and only 1000 ms have passed, neither version notifies. When 3000 ms have passed, both notify with 85. With a null listener, neither version calls anything on it, and `lastStepTime` is left untouched, as today. In the finish path, a counter at 120 of 120 produces one call with (label, 0.4, 0.5, 120, 120) before the final `commitToDatabase(entityManager, true, 120)`, in the same order as now.

Nothing a caller sees changes. The helper is private, so subclasses overriding the protected transaction methods are unaffected, and no public or protected signature moves. The constructor-based callers, such as the trigger view, the watcher job and the store-link import test that runs `runImport(new Productbundles())`, keep working unchanged.

A test should pin down the exact sequence of listener notifications for a small import. Using a recording listener and a sub-step size that divides the record count would do it. The test should check the load step text "datainterchange Productbundles load." with (0.4, 0.45, 0, 0). It should check the start step with current 0. It should check the throttled steps and the final step with the full count. It should also check that running with a null listener raises no exception.

@@ -68,6 +68,11 @@
 	private static final String DATA_INTERCHANGE_NAME = "Productbundles";
 
 	/**
+	 * Label of the progress steps reported to an import listener.
+	 */
+	private static final String PROGRESS_STEP_LABEL = "datainterchange " + DATA_INTERCHANGE_NAME;
+
+	/**
 	 * Create a new datainterchange runnable instance for the datainterchange on
 	 * Mbundle.
 	 */
@@ -210,7 +215,7 @@
 			log.info(getDirection().name() + " - Start of {}.", DATA_INTERCHANGE_NAME);
 			if (getDirection() == IDataInterchange.Direction.IMPORT) {
 				if (importListener != null) {
-					importListener.notifyInitializationStep("datainterchange Productbundles load.", 0.4, 0.45, 0, 0);
+					importListener.notifyInitializationStep(PROGRESS_STEP_LABEL + " load.", 0.4, 0.45, 0, 0);
 				}
 				// Each matching file is imported in turn; the file URL is switched to that file's
 				// absolute path so that reporting and deletion refer to it.
@@ -575,9 +580,7 @@
 		}
 		counter.lastStepTime = System.currentTimeMillis();
 		monitorProgress("found " + counter.total + " entries to persist..");
-		if (importListener != null) {
-			importListener.notifyInitializationStep("datainterchange Productbundles", 0.4, 0.5, counter.current, counter.total);
-		}
+		notifyPersistingProgress(importListener, counter);
 		return counter;
 	}
 
@@ -620,25 +623,32 @@
 			}
 		}
 		final long thisStepTime = System.currentTimeMillis();
-		if (importListener != null) {
-			// The listener is notified at every multiple of its sub-step size, or when more than
-			// 2500 ms have passed since the last notification.
-			if ((counter.current % importListener.getInitializationSubStepNotifySize() == 0)
-					// send notification every 2.5 seconds
-					|| thisStepTime - counter.lastStepTime > 2500) {
-				counter.lastStepTime = System.currentTimeMillis();
-				importListener.notifyInitializationStep("datainterchange Productbundles", 0.4, 0.5, counter.current, counter.total);
-			}
+		// The listener is notified at every multiple of its sub-step size, or when more than
+		// 2500 ms have passed since the last notification.
+		if (importListener != null
+				&& ((counter.current % importListener.getInitializationSubStepNotifySize() == 0)
+						// send notification every 2.5 seconds
+						|| thisStepTime - counter.lastStepTime > 2500)) {
+			counter.lastStepTime = System.currentTimeMillis();
+			notifyPersistingProgress(importListener, counter);
 		}
 	}
 
 	protected void finishDatabaseTransaction(EntityManager entityManager, DataInterchangeCounter counter, IEntityImportInitializationListener importListener) {
-		if (importListener != null) {
-			importListener.notifyInitializationStep("datainterchange Productbundles", 0.4, 0.5, counter.current, counter.total);
-		}
+		notifyPersistingProgress(importListener, counter);
 		// Sends the final count, then makes the closing commit, which is flagged as the last one
 		// with true.
 		commitToDatabase(entityManager, true, counter.current);
+	}
+
+	/**
+	 * Reports the persisting progress of the current file to the import listener, if one is
+	 * given. All persisting steps share the same label and the progress range from 0.4 to 0.5.
+	 */
+	private void notifyPersistingProgress(IEntityImportInitializationListener importListener, DataInterchangeCounter counter) {
+		if (importListener != null) {
+			importListener.notifyInitializationStep(PROGRESS_STEP_LABEL, 0.4, 0.5, counter.current, counter.total);
+		}
 	}
 
 
